When the budget search form cannot offer a choice, it leaves the user guessing. If loading the owning centers fails, the loading indicator disappears and nothing else happens, so the tap looks ignored. If there are no centers, or the device date is too early for any year, an empty list opens with no explanation.

Tell the user when the centers could not be loaded, giving the reason if there is one, and let them try again on the spot. Where there is nothing to choose, show a short message instead of the empty list. Normal choosing stays as it is.

The form has two fields that open a list, and both can end with nothing useful on screen. For the owning center, `chooseBelong` shows the loading dialog and starts the `queryCompanyBudget` call. The `fail` and `occurException` callbacks do one thing each: they dismiss the loading dialog. The `message` that `fail` receives is dropped. To the user, a spinner appears and goes away, and the field is unchanged.

The second weakness is the empty list. In `succeed`, whatever `unwrap()` returns goes straight into the single-choice dialog, even with no entries. In `chooseYear`, the comment above the loop already admits that a device clock set before 2019 gives an empty list, and that list is handed to the dialog too. In both cases a dialog opens with nothing to pick and no reason given.

These are two different situations, so I want two different answers. A failed load may well work a moment later, so it deserves a dialog with a retry button. An empty result will most likely be just as empty the next time, so a retry there would only send the user round in a circle. A short toast is enough for it, and it takes the place of the empty list.

I consider a toast for the failure as well, since it is less code. It would explain what happened, but the user would then have to find the field again and tap it, and a long reason from the server could vanish before it is read. An `AlertDialog` keeps the text up until it is dismissed and gives retry a natural home. Retrying automatically is the other candidate, but it hides the problem and repeats requests nobody asked for.

For retry I need to start the load from somewhere other than a click on the field. `chooseBelong` takes a `View` that the load itself has no use for, so I move its body into a private `loadCenters()` and let `chooseBelong` call that. The public method keeps its name and signature, which matters because the form's data binding calls `chooseBelong`, `chooseYear` and `search` with the clicked view. The dialog's positive button then calls `loadCenters()`, which shows the loading dialog again and goes through the same callbacks, so a second failure offers a retry as well.

The two failure callbacks differ in what they know. `fail` has a message, which I pass on as the reason. `occurException` has only an exception, and its text is usually technical and often missing, so I pass `null` there and let the dialog fall back to a general sentence asking the user to check the network. The same fallback covers a `fail` whose message is null or empty, with `TextUtils.isEmpty` deciding. The title always says that the centers could not be loaded, so a terse reason still has context.

Take `fail(500, "服务繁忙", null)`. Under the present lines the loading dialog closes and that text is lost. Under the new ones the loading dialog closes and an alert opens with "服务繁忙" as its message and two buttons, retry and cancel. With `fail(500, "", null)`, or with any exception, the alert carries "请检查网络后重试" instead. Cancel has no listener, so it only closes the alert and the chosen department stays whatever it was.

For years, take a device clock in 2018. The loop starts at 2019, its condition is false at once, and `dataSource` stays empty; today that opens an empty list, and afterwards it gives a toast that suggests checking the device date. With the clock in 2022 the loop yields 2019, 2020, 2021 and 2022, the emptiness check does not fire, and the same four entries reach the dialog in the same order. The comment about the early clock needs a few more words, because the empty list is no longer what the user ends up with.

Timing needs one precaution. The failure can arrive after the user has left the page, and showing a dialog on an activity that is finishing can throw because its window is gone. Until now the failure path opened no window of its own, so I do not want to introduce that crash, and `offerReload` returns early when `activity.isFinishing()` is true. The toast does not attach to the activity's window, so it needs no such check. I assume the callbacks run on the main thread, which is probably so because they already dismiss and open dialogs directly.

One thing still has to be checked outside this class: whether `BudgetController.call` puts up a message of its own on failure, perhaps depending on its first argument. If it does, the user would see the reason twice and one of the two should go. I also take the message given to `fail` to be probably fit for users to read, which is worth confirming against a real error response.

A test should pin down the branches rather than the wording. A failure with a message shows that message, while a failure without one and an exception show the general text. Pressing retry issues a second query, and cancel issues none. A successful response with no centers opens no choice dialog, and one with a single center still does. For years, a clock in 2019 should still offer exactly one entry, since that is the nearest case to the new check.

@@ -4,10 +4,17 @@
  * their tree with UnWrapper and offers every center in one single-choice list. Choosing a year
  * offers each year from 2019 to the device's current year. Searching copies the form into a query
  * parameter and passes it to the activity's doSearch.
+ *
+ * When the centers cannot be loaded, the user is told why and can try again. When there is nothing
+ * to choose from, a short notice takes the place of the list.
  */
 package com.jalvetix.smeclient.budget.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvetix.budget.ClientService;
 import com.jalvetix.budget.domain.CompanyBudget;
@@ -32,6 +39,9 @@
         this.activity = activity;
     }
     public void chooseBelong(View view) {
+        loadCenters();
+    }
+    private void loadCenters() {
         // The loading dialog is dismissed on every outcome, including fail and exception.
         activity.showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.queryCompanyBudget, new ControllerListener<CompanyBudgetResponse>() {
@@ -41,6 +51,10 @@
                 // The response data is nested twice; flattening puts each center and its
                 // sub-centers, parent first, into one list.
                 List<CompanyBudget> budgets = new UnWrapper(response.getData().getData()).unwrap();
+                if (budgets.isEmpty()) {
+                    showNotice("没有可选的预算归属");
+                    return;
+                }
                 new SingleChoiceDialog.Builder<CompanyBudget>(activity)
                                       .data(budgets)
                                       .converter(new SingleChoiceDialog.Converter<CompanyBudget>() {
@@ -64,11 +78,14 @@
             @Override
             public void fail(int code, String message, CompanyBudgetResponse response) {
                 activity.dismissLoadingDialog();
+                offerReload(message);
             }
 
             @Override
             public void occurException(Exception e) {
                 activity.dismissLoadingDialog();
+                // An exception's text is not meant for the user, so the general one is shown.
+                offerReload(null);
             }
         }, SmeCache.getLoginUser().id);
     }
@@ -76,9 +93,14 @@
         List<String> dataSource = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The range is inclusive: a current year three past 2019 gives four entries, and a device
-        // clock set before 2019 gives an empty list.
+        // clock set before 2019 gives an empty list, which is answered with a notice instead of a
+        // dialog.
         for (int i = 2019; i <= currentYear; ++i) {
             dataSource.add(String.valueOf(i));
+        }
+        if (dataSource.isEmpty()) {
+            showNotice("没有可选的年份，请检查设备日期");
+            return;
         }
         new SingleChoiceDialog.Builder<String>(activity)
                               .data(dataSource)
@@ -104,4 +126,28 @@
         BudgetQueryParam param = search.toParam();
         activity.doSearch(param);
     }
+    // Tells the user that the centers could not be loaded and lets them start the load again. The
+    // reason may be null or empty, in which case a general text is shown.
+    private void offerReload(String reason) {
+        // The answer can arrive after the user has left the page; a finishing activity can no
+        // longer carry a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason;
+        new AlertDialog.Builder(activity)
+                       .setTitle("预算归属加载失败")
+                       .setMessage(text)
+                       .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               loadCenters();
+                           }
+                       })
+                       .setNegativeButton("取消", null)
+                       .show();
+    }
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
